A DecodedImage can carry an orientation and a mirror flag in its extras, but the image itself never acts on them. getBitmap hands back the pixels as they were stored, so anyone who wants a picture the right way up has to read the extras, work out the turned size and build the turned copy, then remember to free it. Let the image supply an upright Bitmap and its upright size directly, honouring both values, with recycle releasing everything it holds. getBitmap, getWidth, getHeight and the existing extras keys must behave as they do now.

The class declares KEY_ORIENTATION and KEY_MIRROR beside a public extras Bundle, so it clearly expects an image to travel with a note on how it should be shown. That is where its involvement ends. getBitmap returns the bitmap field in the layout the pixels arrived in, and getHeight returns the stored height, whatever the extras say. The two keys are labels that the class defines and leaves to others.

I know that the picture provider puts the camera angle and the front-facing flag into those extras, and that the renderer reads the mirror value back when it draws. That works for drawing through a texture. A consumer that wants a plain Bitmap, for saving or for a thumbnail, has to repeat the geometry: swap the sides for a quarter turn, apply the flip in the right order, and then own a second Bitmap. Each copy of that logic is a chance to swap the sides wrongly or to leak several megabytes.

The image already holds the pixels, the size and the extras, so it is the natural place for this. I want it to answer three questions: how wide and how tall the upright picture is, and what the upright Bitmap is. Small readers for the orientation and the flag sit beneath those, so that the size and the pixels can never disagree about the turn.

I considered making getBitmap itself return the turned picture, and getWidth and getHeight the turned size. That would break callers. The renderer passes getWidth and getHeight together with the native pointer when it loads a texture, so those must describe the buffer as stored, and it handles the mirror value itself, so a Bitmap already flipped would probably be flipped twice. The upright form therefore has to be a separate request, and the stored form stays untouched.

Ownership is the next decision. Handing out a fresh copy that the caller frees sounds simple, but when no turn or flip is needed the sensible result is the stored Bitmap, and a caller who dutifully recycled that would destroy the image's own pixels. The rule would then depend on the extras. Keeping the upright copy inside the image gives one rule for both cases: callers never free it, and recycle does. It also means that repeated requests do not rebuild the copy.

Holding a copy raises the question of staleness, because extras is public and can change at any time. I record the orientation and the flag that the copy was built from, and compare them on each request. If either differs, the old copy is recycled before another is made. A Bitmap obtained earlier becomes unusable at that point, which the method comment has to state. The alternative, leaving the old copy for the garbage collector, would weaken the explicit release that recycle exists to give. If the extras go back to no turn and no flip, the same comparison drops the copy and the stored Bitmap is returned.

The angle needs a little care. It is an int from a Bundle, so it may be missing, negative or beyond a full circle. A missing value reads as 0. I bring the rest into the range from 0 to 359 and then snap to the nearest quarter turn, so -90 becomes 270, 450 becomes 90 and 350 becomes 0. Snapping keeps the result a true rectangle whose sides are either kept or swapped; an arbitrary angle would produce a larger canvas with empty corners, and the reported size would be wrong. Since only quarter turns and flips remain, filtering has nothing to smooth, and I leave it off.

Take a stored image of 1280 by 720 with orientation 90 and mirror true. Today getBitmap gives 1280 by 720 and there is no other answer to ask for. With the new methods the upright size is 720 by 1280. The pixel at (0, 0) goes to (719, 0) under the clockwise turn and back to (0, 0) under the flip, while the one at (1279, 0) goes to (719, 1279) and then to (0, 1279). getBitmap still gives 1280 by 720.

Take a second image of 640 by 480 with neither extra set. The orientation reads as 0 and the flag as false, so the upright size is 640 by 480 and the upright Bitmap is the very object that getBitmap returns. No second allocation happens, which matters because most of the cost here is memory.

When a turn is needed, both Bitmaps are alive until recycle. For 1280 by 720 at four bytes per pixel that is 3,686,400 bytes each. I accept this, because getBitmap promises to keep returning the same Bitmap and the stored one may already be in someone's hands. Asking for the upright form also converts a native buffer, since it goes through getBitmap, so the pointer is spent afterwards just as it is after a direct call. After recycle there is no stored Bitmap, and the upright request returns null as getBitmap does.

One convention still has to be checked against the rest of the program: I read the angle as clockwise degrees that make the picture upright, with the flip applied left to right after the turn. That is probably what the camera angle means here, but a photograph from the front and back cameras should confirm it. I write the convention down beside the keys so that it can be disputed in one place.

A test should pin the swapped size for 90 and 270 and the kept size for 0 and 180, the normalising of -90 and 450, and the corner pixels of a small asymmetric image with and without the flip. It should also check that the stored Bitmap comes back when nothing needs doing, that a second request returns the same copy, that a changed extra yields a new one, and that recycle leaves the turned copy recycled.

@@ -1,12 +1,14 @@
 /*
  * Holds an image either as a native pixel buffer (pointer plus size) or as a Bitmap. On its first
  * call, getBitmap converts a native buffer into an ARGB_8888 Bitmap, frees the native memory and
- * zeroes the pointer, so later calls return that same Bitmap. recycle frees whichever form is
- * still held.
+ * zeroes the pointer, so later calls return that same Bitmap. getUprightBitmap applies the
+ * orientation and mirror extras to that Bitmap and keeps the turned copy. recycle frees every
+ * form that is still held.
  */
 package com.lm.camerabase.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.lm.camerabase.utils.JniEntry;
@@ -18,7 +20,9 @@
 
 public class DecodedImage {
 
+    /** int extra: clockwise degrees that turn the stored pixels upright, 0 when absent. */
     public static final String KEY_ORIENTATION = "orientation";
+    /** boolean extra: flip left to right after the turn, false when absent. */
     public static final String KEY_MIRROR = "mirror";
 
     public final Bundle extras = new Bundle();
@@ -27,6 +31,11 @@
     private final int width;
     private final int height;
     private Bitmap bitmap = null;
+
+    // turned copy of bitmap, and the extras it was made from; null while none is needed
+    private Bitmap uprightBitmap = null;
+    private int uprightOrientation;
+    private boolean uprightMirror;
 
 
     public DecodedImage(long ptr, int width, int height) {
@@ -58,6 +67,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns the picture with the orientation and mirror extras applied, or the same Bitmap as
+     * getBitmap when they ask for nothing. The result belongs to this image: do not recycle it.
+     * It stays valid until recycle, or until this is called again after those extras changed.
+     */
+    public synchronized Bitmap getUprightBitmap() {
+        Bitmap source = getBitmap();
+        if (source == null) {
+            return null;
+        }
+
+        int orientation = getOrientation();
+        boolean mirror = isMirror();
+        if (uprightBitmap != null
+                && (uprightOrientation != orientation || uprightMirror != mirror)) {
+            uprightBitmap.recycle();
+            uprightBitmap = null;
+        }
+        if (orientation == 0 && !mirror) {
+            return source;
+        }
+
+        if (uprightBitmap == null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            uprightBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+            uprightOrientation = orientation;
+            uprightMirror = mirror;
+        }
+        return uprightBitmap;
+    }
+
 
     public int getWidth() {
         return width;
@@ -65,6 +109,26 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The orientation extra as 0, 90, 180 or 270, snapped to the nearest quarter turn.
+     */
+    public int getOrientation() {
+        int degrees = (extras.getInt(KEY_ORIENTATION, 0) % 360 + 360) % 360;
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    public boolean isMirror() {
+        return extras.getBoolean(KEY_MIRROR, false);
+    }
+
+    public int getUprightWidth() {
+        return getOrientation() % 180 == 0 ? width : height;
+    }
+
+    public int getUprightHeight() {
+        return getOrientation() % 180 == 0 ? height : width;
     }
 
     /**
@@ -87,6 +151,10 @@
             bitmap.recycle();
             bitmap = null;
         }
+        if (uprightBitmap != null) {
+            uprightBitmap.recycle();
+            uprightBitmap = null;
+        }
         if (nativePtr != 0) {
             JniEntry.free(nativePtr);
             nativePtr = 0;
